The widget's buttons are only bound when the system itself decides to run an update, such as when the widget is placed or on its schedule. The app has no way to ask for every placed widget to be rebuilt right away, for example after app data changes.

Today onUpdate is the only place where the layout is inflated and the five buttons get their broadcast PendingIntents. It runs only when a widget update broadcast reaches onReceive. None of the click branches match such a broadcast, so it falls through to super.onReceive, and AppWidgetProvider forwards it to onUpdate. Nothing in this class starts that chain, so it depends entirely on the launcher and the system update schedule. Any screen in the app that wants the widgets redrawn has no single call to make.

The simplest fix that fits the existing flow is a public static method, refreshAllWidgets(Context). It asks AppWidgetManager for every id placed for this provider's ComponentName. It then sends an explicit broadcast with ACTION_APPWIDGET_UPDATE and those ids in EXTRA_APPWIDGET_IDS. I prefer this to building RemoteViews a second time and calling updateAppWidget from the helper. That would copy the five-button binding and could drift away from onUpdate. Sending the standard update action reuses onReceive, its logging and the super.onReceive dispatch unchanged. The only new import is ComponentName.

Edge cases: with no widget placed, getAppWidgetIds returns an empty array. In that case the method returns without broadcasting, so onReceive does not wake up for nothing. The intent targets CardproWidgerProvider.class explicitly, so other providers never see it. A click action can never be mistaken for it, because it carries the system update action, which matches none of the ITEM_CLICK_ constants. Existing callers that create a widget and read its view behave as before. A test should create a widget, call refreshAllWidgets, and check that every button on the view still has a click PendingIntent. It should also check that calling it with no widgets placed does nothing.

Example: with two widgets placed, ids 5 and 7, there is currently no way to rebind them before the next system update. With the new method, one call sends an update broadcast carrying [5, 7]. onReceive logs "AA1:android.appwidget.action.APPWIDGET_UPDATE", and onUpdate loops over both ids and pushes fresh views for each. With zero widgets, the call returns early and nothing is logged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -147,4 +148,22 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks the system to re-run onUpdate for every placed instance of this widget, so the app can
+     * rebind the buttons without waiting for the next scheduled update. Does nothing when no
+     * widget is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CardproWidgerProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intentUpdate = new Intent(context, CardproWidgerProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intentUpdate);
+    }
 }
